When a wallet income request ends, the callback arguments hide what happened. Code 7 with a null list covers both a response that never arrived and a success whose data could not be read. An empty list covers both a wallet without income and a success that carried no list at all. A screen therefore cannot choose between offering a retry, reporting bad data and showing an empty wallet. Callers should be able to find out which case occurred, at the latest when the callback runs. Codes and lists passed to the callback must stay as they are, and marking a bill as read is not affected.

The income listener boils every answer down to two callback arguments, an error code and a list. That is enough when entries arrive, but it loses information as soon as something is off. The branch for a missing action sets errorCode to 7 and passes null. The catch block around the parsing also sets errorCode to 7 and clears mDatas. The comment in the first branch says outright that the caller cannot tell the two apart.

There is a quieter loss on the success path. For code 0, mDatas is created before any JSON is read, so a response without "page" or "list" produces an empty list. A wallet that really has no income produces the same empty list. Being lenient there is reasonable, but a screen that wants to say "no income yet" has no way to know whether the server actually said so.

The cause is the same in both cases: the listener knows which path it took and then throws that knowledge away. So the cure is to keep it. I want the listener to record a named outcome as it goes, and the class to offer a getter for it. Five outcomes follow from the paths that exist: a list was found, success without a list, a nonzero server code, no response, and data that could not be read. A sixth value stands for the time before any answer has been handled.

The obvious alternative is to give unreadable data its own error code. I reject that because code 7 is what callers get today, and a screen that compares against 7 would silently stop recognising the parse failure. Inventing a number is also risky because nonzero codes come straight from the response, so any value I pick may already mean something to the server. The same reasoning applies to turning the empty list into null when no list was sent: it would hand a null to code that today rightly expects a list on success.

Widening the callback with a third argument is the other candidate. It would break every class that implements OnUserWalletIncomeListener, and the interface does not belong to this class. A getter on the implementation is purely additive. I know that UserWalletDetailsActivity creates the action with new UserWalletIncomeActionImpl(this) and stores it in mAction; the constructor keeps its signature, so that line still compiles. If mAction is declared with the interface type, which is probably so but has to be checked, that screen needs a reference of the concrete type before it can ask.

I prefer an enum to more integer constants. The callback already deals in integers where 0 and 7 carry meaning, and a second set of small numbers beside them invites someone to compare the wrong pair. An enum nested in the class makes that mistake a compile error, and each constant can carry a sentence saying which callback arguments go with it.

The assignments follow the existing flow. In the missing-response branch the outcome is set before the callback is invoked. In the other branch it starts as a server error, right where mDatas starts as null, because any nonzero code skips case 0 and should keep that value. Inside case 0 it becomes "no list" at the moment the empty ArrayList is created, and it becomes "loaded" only once jsonArr turns out not to be null. The catch block overrides whatever was there with "unreadable". Since "loaded" is set before the loop runs, a failure halfway through the entries must still end as unreadable, and the override in the catch block guarantees that.

Two success responses show the difference. With error code 0 and data {"page":{}}, jsonArr is null, so the present lines leave mDatas as an empty list and the code at 0. With {"page":{"list":[]}} the array exists with length 0, and the result is again code 0 and an empty list. Under the new lines those arguments are unchanged, but the first response records LIST_ABSENT and the second LOADED.

Code 7 splits in the same manner. A null action gives 7 and null today and will additionally record NO_RESPONSE. A success whose entry makes the TradingDetail constructor throw also gives 7 and null, and will record UNREADABLE. There is a third source that is easy to overlook: if the server itself answers with errorCode 7, that number passes through with a null list as well. It will record SERVER_ERROR, so all three become distinguishable without touching the number.

One edge case is overlapping requests. The field holds the outcome of the answer handled last, not of a particular request, so reading it much later may describe a different answer. Reading it inside the callback is the safe use, assuming answers are delivered one at a time, which is probably so for a client feeding a screen. I say this in the getter's comment. I do not reset the value when a new request goes out, because the rule "last answer handled" is easier to hold on to than one that also depends on what is in flight. The value is recorded even if mCallback is null, which does no harm.

The comments need care too. The remark that the caller cannot tell a missing response from unreadable data stops being true and has to be reworded. The overview at the top of the file should mention the recorded outcome, because it describes how results are reported. The wallet bill call needs nothing: it passes on only a code and parses no data, so it has no comparable ambiguity from parsing.

A test should feed the listener a null action, a nonzero code, a server-sent 7, a success without "page", one with an empty list, one with good entries and one whose entry cannot be built. For each it should check, from inside the callback, both the recorded outcome and that code and list are what they are today. It should also pin down that a fresh instance reports NONE, and that a good answer following a failed one replaces the earlier outcome.

@@ -5,6 +5,10 @@
  * both to the inherited mDianNetWorkClient.doGet. When the response arrives, the listener reads
  * mDianHttpResponse.errorCode and calls the matching mCallback method. A missing response is
  * reported as code 7, and callbacks are skipped while mCallback is null.
+ *
+ * The callback arguments alone do not say why an income request failed or came back empty, so the
+ * listener of getUserWalletIncome also records an IncomeOutcome before it calls back. A caller
+ * reads it with getLastIncomeOutcome, normally from inside onGetUserWalletIncomeCallback.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -28,6 +32,35 @@
                 UserWalletIncomeAction {
 
     /**
+     * What the answer to an income request turned out to be. This is finer than the callback
+     * arguments, where code 7 and an empty list each stand for more than one case.
+     */
+    public enum IncomeOutcome {
+        /** No answer to an income request has been handled yet. */
+        NONE,
+
+        /** The server reported success and sent a list, which may be empty. */
+        LOADED,
+
+        /** The server reported success but sent no list; the callback gets an empty one. */
+        LIST_ABSENT,
+
+        /** The server sent a nonzero error code, which the callback gets unchanged. */
+        SERVER_ERROR,
+
+        /** No response arrived; the callback gets code 7 and null. */
+        NO_RESPONSE,
+
+        /** The server reported success but its data was unreadable; code 7 and null. */
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of the income answer handled last, settled before its callback is called.
+     */
+    private IncomeOutcome mLastIncomeOutcome = IncomeOutcome.NONE;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -35,6 +68,17 @@
     public UserWalletIncomeActionImpl(
                     Context context) {
         super(context);
+    }
+
+    /**
+     * Tells what the income answer handled last turned out to be. Read it inside
+     * onGetUserWalletIncomeCallback to be sure that it belongs to that callback; later on, the
+     * answer to another income request may have replaced it.
+     * 
+     * @return the outcome, or {@link IncomeOutcome#NONE} before the first answer
+     */
+    public IncomeOutcome getLastIncomeOutcome() {
+        return mLastIncomeOutcome;
     }
 
     @Override
@@ -51,8 +95,9 @@
             public void onCallbackListener(
                             DianHttpAction mDianHttpAction) {
                 if (DianHttpAction.isNull(mDianHttpAction)) {
-                    // Code 7 is also set below when parsing fails, so the caller cannot tell a
-                    // missing response from unreadable data.
+                    // Code 7 is also set below when parsing fails; only the recorded outcome tells
+                    // the caller that here no response arrived.
+                    mLastIncomeOutcome = IncomeOutcome.NO_RESPONSE;
                     int errorCode = 7;
                     if (mCallback != null) {
                         mCallback.onGetUserWalletIncomeCallback(errorCode, null);
@@ -62,13 +107,18 @@
                     // Only case 0 fills this list, so for any nonzero errorCode the callback gets
                     // null instead of an empty list.
                     List<TradingDetail> mDatas = null;
+                    // Stays like this for every nonzero errorCode, including a 7 that the server
+                    // itself sends.
+                    mLastIncomeOutcome = IncomeOutcome.SERVER_ERROR;
                     switch (errorCode) {
                         case 0:
                             try {
                                 // The list is created before the JSON is read, so a success
                                 // response without "page" or "list" yields an empty list rather
-                                // than null.
+                                // than null. The outcome keeps that apart from a list that the
+                                // server sent empty.
                                 mDatas = new ArrayList<TradingDetail>();
+                                mLastIncomeOutcome = IncomeOutcome.LIST_ABSENT;
                                 JSONObject jsonObj = null;
                                 if (mDianHttpAction.mDianHttpResponse.mData != null) {
                                     // The income entries are expected at mData.page.list; for
@@ -79,6 +129,9 @@
                                 if (jsonObj != null) {
                                     JSONArray jsonArr = jsonObj.optJSONArray("list");
                                     if (jsonArr != null) {
+                                        // An entry that fails below still turns this into
+                                        // UNREADABLE.
+                                        mLastIncomeOutcome = IncomeOutcome.LOADED;
                                         int size = jsonArr.length();
                                         for (int i = 0; i < size; i++) {
                                             // optJSONObject returns null for an element that is
@@ -93,6 +146,7 @@
                             } catch (Exception e) {
                                 // Any exception while building the list drops the entries already
                                 // parsed and reports code 7 with a null list.
+                                mLastIncomeOutcome = IncomeOutcome.UNREADABLE;
                                 errorCode = 7;
                                 mDatas = null;
                                 e.printStackTrace();
